The side menu tests leave several paths unchecked. The everyday start, where a city is already saved, is never shown to skip the city question or to send that city with the hits request. The first-start test never checks that the question closes after a pick. Nothing covers pressing back while the drawer is open. The two recreation tests count eight menu items but never check which items they are. The expected menu order is also written out inline. Please cover these paths so the menu and the drawer are checked as fully as the first start is.

The test class drives the first start, the drawer, and two recreation cases. Each case has a clear weak spot. The first-start test opens the city dialog and picks row 1. It waits until the log shows "/api/hits city=2", then checks the saved preference and the side title. It never checks that the dialog closed after the pick. If the dialog stayed up over the freshly loaded screen, the test would still pass.

Every test except the first calls saveCity(1, "Москва") before launching. That saved-city start is how the app runs on every launch after the first, and it has no test of its own. Nothing asserts that the city question is skipped when a city is known. Nothing asserts that the hits request carries the saved id. With city 1 saved, the request should appear in the log as "/api/hits city=1", mirroring the "/api/hits city=2" the first test waits for after its pick. I want a dedicated case for this. It waits for that log line, checks that the latest dialog is not an AlertDialog, and checks that side_city_title reads "Москва".

The drawer test proves the burger opens and closes the drawer and that the icon turns into the arrow and back. The back key is a second way to close a drawer, and nothing covers it. The back test in this class only covers back before the menu arrives, where the window must finish. A user who opens the drawer and presses back expects the drawer to close while the shop stays open. A second back press should then close the window as before.

I plan a new case that opens the drawer through navigationButton, waits with drawUntil until it is open and shows the arrow, and calls onBackPressed. It then waits until the drawer is closed and the burger is back, and asserts the activity is not finishing. A second onBackPressed must then finish it. That second step checks that the drawer handling only takes over back while the drawer is open.

The two recreation tests only look at a count. In the first one, the held menu response is released after recreate. The test waits for getItemCount() == 8 and then moves on to the cart. In the offline one, the menu comes from the saved file, and after recreation the test asserts the count equals 8. A menu with the right length but wrong or reordered entries passes both. For example, a recreated adapter refilled with eight copies of one section, or one with the pages before the primary sections, would still count to 8. Under the stronger check, both must produce "Вход", "Главная", "Каталог", "Избранное", "Корзина", "Новости", "О компании", "Доставка", exactly as the drawer test expects on a normal start.

Because that list would now be needed in three tests, I want it in one place. I plan a static final List<String> on the class holding the expected order. The drawer test will compare texts(menu) against it instead of an inline Arrays.asList. The import of java.util.List joins Arrays for that. The comment above the first comparison, which explains the order, stays next to it. Keeping the order in one constant means a future change to the menu is made once and cannot leave one test stale.

For the recreation checks I deliberately wait rather than assert at once. The offline test asserts the count immediately, which is the point of that test: nothing may arrive from the network, so the count must come from what survived recreation. The item texts, though, come from the RecyclerView's children, and those need a layout pass after recreate. So after the immediate count assertion, I add idleUntil(() -> MENU.equals(texts(menu))). The immediate count check stays exactly as strict as it is. The names check only adds a requirement.

The queue is still stopped at that point in the offline test, so idling cannot let a network menu slip in and satisfy the check by accident. In the held-response test the queue is running again. That is fine there, because the only response in play is the one being tested.

The drawer-state condition appears twice in the current drawer test as a long inline lambda. It combines drawer.isDrawerOpen(Gravity.START) with a cast of toolbar.getNavigationIcon() to MaterialMenuDrawable and a comparison of its icon state. The new back test needs the same two conditions again. Rather than copy them a third and fourth time, I plan a small static helper next to navigationButton. It takes the activity and whether the drawer should be open. It looks up R.id.drawer_layout and the toolbar's navigation icon, and returns true when the drawer's open state matches and the icon is ARROW for open or BURGER for closed.

The drawer test then reads drawUntil(decor, () -> drawerShows(main, true)) and its false counterpart. Its comment about redrawing the decor view so both the animation and the icon change can complete stays true and stays in place. The helper looks the views up on each call instead of capturing them. That keeps it usable from lambdas that drawUntil evaluates repeatedly, and it matches how the tests already call findViewById inside idleUntil conditions.

The drawer test still keeps its local drawer variable, because the later assertFalse(drawer.isDrawerOpen(Gravity.START)) after choosing "Новости" uses it. The toolbar local also stays, because navigationButton(toolbar) still needs it.

For the dismissed dialog in the first test, I check ShadowDialog.getLatestDialog().isShowing() after the hits request has been logged. By then the pick has been handled, so the dialog has had every chance to close. Checking it before the log line would race with the click handling.

In the saved-city case, idleUntil on the city=1 log line comes first. Only after that request has gone out do I assert that the latest dialog is not an AlertDialog. If I asserted before the app had done its start-up work, an absent dialog would prove nothing.

Finally, the header comment lists what the class covers: city choice on first start, menu contents and drawer toggle, late menu and missing server. I extend it to mention starting with a saved city and closing the drawer with back, so it keeps describing the file truthfully. No existing assertion is dropped or loosened. The count assertions, the cart totals, the finishing check and the "/api/news/?section=5" wait all stay as they are, and every new check is an addition.

@@ -1,6 +1,8 @@
 /*
- * Covers the city choice on first start, the side menu's contents and drawer toggle, and how the
- * window behaves when the menu request is late or the server is gone. Requests are held in flight
+ * Covers the city choice on first start and the start with a saved city, the side menu's contents,
+ * the drawer toggle by burger and by back, and how the window behaves when the menu request is
+ * late or the server is gone. Recreated windows must show the same items, in the same order, as a
+ * normal start. Requests are held in flight
  * by stopping the shared Volley queue from VolleyLoader and released by starting it again. Closing
  * the test server forces the menu to come from the file saved by an earlier launch. Several tests
  * build an activity directly with Robolectric, so the lifecycle, including recreate, can be driven
@@ -38,9 +40,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The city choice and the side menu. */
 public class MenuTest extends ShopTest {
+
+    /** Side menu titles in the order every window must show them. */
+    static final List<String> MENU = Arrays.asList("Вход", "Главная", "Каталог", "Избранное", "Корзина", "Новости", "О компании", "Доставка");
 
     @Test
     public void firstStartAsksForACityFromTheServerAndSendsIt() {
@@ -54,9 +60,22 @@
         cities.performItemClick(cities.getChildAt(1), 1, 1);
         // Picking row 1 must send its id, 2, with the hits request.
         idleUntil(() -> logged("/api/hits city=2"));
+        // Once the pick is handled the question must be gone.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         assertEquals(2, Prefs.getInt(main, "key_selected_city_id", -1));
         assertEquals("Санкт-Петербург", ((TextView) main.findViewById(R.id.side_city_title)).getText().toString());
+    }
+
+    @Test
+    public void aSavedCitySkipsTheQuestionAndIsSentWithTheHits() {
+        saveCity(1, "Москва");
+        MainFragmentActivity main = launch();
+        // A known city goes straight into the hits request.
+        idleUntil(() -> logged("/api/hits city=1"));
+        // The request has gone out, so by now a city question would already have been shown.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("Москва", ((TextView) main.findViewById(R.id.side_city_title)).getText().toString());
     }
 
     @Test
@@ -66,8 +85,7 @@
         RecyclerView menu = (RecyclerView) main.findViewById(R.id.side_recyclerview_id);
         // The side menu order is the sign-in item, the main item, the primary sections, then the
         // pages.
-        assertEquals(Arrays.asList("Вход", "Главная", "Каталог", "Избранное", "Корзина", "Новости", "О компании", "Доставка"),
-                texts(menu));
+        assertEquals(MENU, texts(menu));
 
         // the burger opens the drawer and turns into the arrow
         final DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
@@ -75,9 +93,9 @@
         navigationButton(toolbar).performClick();
         // drawUntil redraws the decor view, so the drawer animation and the icon's change to the
         // arrow can both complete.
-        drawUntil(main.getWindow().getDecorView(), () -> drawer.isDrawerOpen(Gravity.START) && ((MaterialMenuDrawable) toolbar.getNavigationIcon()).getIconState() == MaterialMenuDrawable.IconState.ARROW);
+        drawUntil(main.getWindow().getDecorView(), () -> drawerShows(main, true));
         navigationButton(toolbar).performClick();
-        drawUntil(main.getWindow().getDecorView(), () -> !drawer.isDrawerOpen(Gravity.START) && ((MaterialMenuDrawable) toolbar.getNavigationIcon()).getIconState() == MaterialMenuDrawable.IconState.BURGER);
+        drawUntil(main.getWindow().getDecorView(), () -> drawerShows(main, false));
 
         // Child 5 is "Новости".
         menu.getChildAt(5).performClick();
@@ -85,6 +103,23 @@
         // Choosing an item also closes the drawer.
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         idleUntil(() -> logged("/api/news/?section=5"));
+    }
+
+    @Test
+    public void backWithTheDrawerOpenClosesOnlyTheDrawer() {
+        saveCity(1, "Москва");
+        final MainFragmentActivity main = launch();
+        navigationButton(main.getToolbar()).performClick();
+        drawUntil(main.getWindow().getDecorView(), () -> drawerShows(main, true));
+
+        // The first back closes the drawer and turns the arrow back into the burger.
+        main.onBackPressed();
+        drawUntil(main.getWindow().getDecorView(), () -> drawerShows(main, false));
+        assertFalse(main.isFinishing());
+
+        // With the drawer closed, back closes the window as usual.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -118,6 +153,8 @@
         MainFragmentActivity main = controller.get();
         RecyclerView menu = (RecyclerView) main.findViewById(R.id.side_recyclerview_id);
         idleUntil(() -> menu.getAdapter() != null && menu.getAdapter().getItemCount() == 8);
+        // The count alone would also accept wrong or reordered items.
+        idleUntil(() -> MENU.equals(texts(menu)));
 
         CatalogProduct pizza = new CatalogProduct();
         pizza.price = 390;
@@ -141,6 +178,9 @@
         controller.recreate();
         RecyclerView menu = (RecyclerView) controller.get().findViewById(R.id.side_recyclerview_id);
         assertEquals(8, menu.getAdapter().getItemCount());
+        // The queue is still stopped, so the titles can only come from the saved menu. Waiting
+        // only gives the recreated list its layout pass.
+        idleUntil(() -> MENU.equals(texts(menu)));
     }
 
     /**
@@ -155,4 +195,15 @@
         }
         throw new AssertionError("no navigation button");
     }
+
+    /**
+     * Tells whether the drawer is in the given state and the navigation icon matches it: the
+     * arrow while open, the burger while closed.
+     */
+    static boolean drawerShows(MainFragmentActivity main, boolean open) {
+        DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+        MaterialMenuDrawable icon = (MaterialMenuDrawable) main.getToolbar().getNavigationIcon();
+        MaterialMenuDrawable.IconState expected = open ? MaterialMenuDrawable.IconState.ARROW : MaterialMenuDrawable.IconState.BURGER;
+        return drawer.isDrawerOpen(Gravity.START) == open && icon.getIconState() == expected;
+    }
 }
